The settings sync tests only ever put the signed-in user's walks in the cloud, so two promises go unchecked. One is that a download brings back only this user's walks. The other is that an upload replaces this user's cloud walks without touching anyone else's. The upload check also only covers a cloud that already holds a subset of the local walks. A walk that exists only in the cloud, or a second upload in a row, is never tried. The tests should pin all of this down, because sharing a cloud table makes these the mistakes that would cost users data.

The sync tests seed the cloud through `cloudWalk(uid, ...)` and read it back through `cloudWalks(uid)`. Both take the uid of the one account each test signs up. In the main round trip, the cloud holds two walks under `uid` before the download, and the download's result is compared to exactly those two. Nothing stored under any other uid is ever in the cloud table. A pull that fetched every row of `wp_data` would pass the test, and so would a push that cleared the whole table before writing. Those are the two ways a shared table goes wrong, and the first one would put a stranger's walks into this user's history.

The upload side has a second gap. The comment in the first test says the upload leaves the cloud equal to the local set. The only case tried is a cloud holding two walks that are also local, with one more local walk added, so the result has three entries. That case cannot tell a true replace from an "add what is missing" merge. Both give the same three entries when the cloud is a subset of the local store. A walk that exists only in the cloud is what separates the two. Repeating the upload is also never tried, so a push that duplicates on the second round would go unnoticed.

I want one name for "someone else" that every test uses the same way. I will add a `OTHER_UID` constant next to `DAY`, holding a plain string that no signed-up account will ever get. `cloudWalk` takes the uid as a string already and `cloudWalks` filters through `cloudFind("wp_data", "uid", uid)`, so both work with it unchanged. I prefer this to signing up a second account through `TestSupport.signUp`. Signing up almost certainly switches the current user, which would tangle the "who is signed in" state the tests depend on. A raw uid in the cloud is exactly what another phone's upload would leave behind.

First, I will sharpen the existing round trip without loosening anything. Next to the two `cloudWalk(uid, ...)` calls I will add `cloudWalk(OTHER_UID, today, 1800, 300, 3000, 90)`. It uses today's stamp on purpose, so that only the uid tells it apart. Take the existing assertion after the download, `sorted(today + ":250", today - DAY + ":120")` against `localWalks()`. If the pull takes only this user's rows, the assertion still holds. If it took every row, the local list would have a third entry `today:300` and the assertion would fail. The home distance check of "2.50" gets sharper in the same way. A home screen reading the stranger's record for today would show "3.00" instead. At the end of that test, just before the home activity is torn down, I will assert that `cloudWalks(OTHER_UID)` is still `sorted(today + ":300")`. That proves the push, which rewrote this user's three walks, left the other row alone.

Second, I need a case where the upload must delete. I will write a new test that stores a cloud-only walk under `uid` five days back with distance 70. It also stores a walk under `OTHER_UID` for today with distance 300, and saves one local walk for today with distance 80. After "Upload to cloud", `cloudWalks(uid)` must be exactly `sorted(today + ":80")`. A merging upload would give `today:80` and `today - 5*DAY:70`, and a table-clearing upload would lose the 300. Two more checks round it off. The local store stays `sorted(today + ":80")`, because an upload must not pull the cloud-only walk down. The stored `synchronize_time` must be no earlier than a timestamp taken just before the tap, read the same way the first test reads it, with "0" as default.

Third, a second upload in a row. I will save two local walks, today with 80 and yesterday with 60, open settings once and upload twice in a loop. After each round I will check that `cloudWalks(uid)` is `sorted(today + ":80", today - DAY + ":60")`. The first round checks the plain upload. The second catches a push that appends instead of replacing, which would leave four entries. A loop keeps the two rounds identical and makes that intent obvious.

Fourth, a download where the cloud holds walks, but only another user's. I will put two `OTHER_UID` walks in the cloud and one local walk for this user two days back with distance 80. For the app, the pull must then look like one from an empty cloud. The toast is "No records in the cloud", the text the existing empty-cloud test already expects. The local list stays `sorted(today - 2 * DAY + ":80")` and the sync label stays "Never". Then I will add one walk of this user's own to the cloud, today with 250, and pull again. The expected results are the toast "Sync complete", a local list of exactly `sorted(today + ":250")` and the label "Just now". The local walk from two days back disappears, which agrees with the first test's point that a pull replaces rather than merges. The `OTHER_UID` walks still do not arrive.

That fourth test depends on the empty-result path matching the toast and label texts the existing tests already use. I am not inventing new messages; every string I assert appears in the current tests. The app probably builds its query with the current user's object id. If it instead used some other field, the new assertions would show that plainly, which is the point.

There are limits to what these tests can say. `localWalks()` goes through `loadAllRecordList()`, which is probably not filtered by uid. So the local checks say which records the pull wrote, not which ones the app would show to a particular user. That is acceptable, because the pull replaces local records and the tests start from a clean store. I will also not assert a toast after a successful upload, since the first test never does and I have no agreed text for it. The stored sync time already shows the upload finished.

I will keep the existing helpers exactly as they are. `sorted` still compares sets of "time:distance" strings. Their order still need not follow time order, and the new tests rely on that the same way the old ones do. No new imports are needed, because every call is to something the file already uses: `RecordManager.getInstance(WalkingPadApplication.getInstance())`, `Record`, `cloudWalk`, `tap`, `tapInDialog`, `lastToast` and `TimeUtil.getTodayTimeStamp`.

Where the new tests go also matters for reading. The two push tests follow right after the round trip, because they extend its claim about uploads. The pull test follows right after the empty-cloud test, whose "No records in the cloud" expectation it reuses. The `@After` that forgets the device still runs after each new test. It is harmless there, since none of them connects a treadmill.

Finally, the class comment lists what the settings tests cover, so it should now say that sync is checked to touch only the signed-in user's walks. The `OTHER_UID` constant gets a short comment of its own saying that no test signs in with it, so walks under it stand for another user's.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: cloud sync both ways, the rows that open other screens, log out, and the language screen. */
+/**
+ * Settings: cloud sync both ways, limited to the signed-in user's walks, the rows that open other
+ * screens, log out, and the language screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -56,6 +59,11 @@
      * One day in seconds, the unit the record stamps use, so today - DAY stamps the day before.
      */
     private static final long DAY = 24 * 3600;
+
+    /**
+     * A uid no test signs in with; cloud walks stored under it stand for another user's walks.
+     */
+    private static final String OTHER_UID = "another-walker-uid";
 
     @After
     public void dropDevice() {
@@ -87,6 +95,8 @@
         // the cloud holds two walks made on another phone; this phone has one of its own
         cloudWalk(uid, today, 1800, 250, 3000, 90);
         cloudWalk(uid, today - DAY, 1800, 120, 3000, 90);
+        // Another user's walk on the same day; only the uid tells it apart, and it must not arrive.
+        cloudWalk(OTHER_UID, today, 1800, 300, 3000, 90);
         RecordManager records = RecordManager.getInstance(settings);
         // A local-only walk three days back; it is absent after the download, which shows the pull
         // replaces local records rather than merging them.
@@ -110,7 +120,47 @@
         // The sync time is stored in milliseconds as text, read with "0" as default, and must be
         // no earlier than the moment before the upload.
         assertTrue(Long.valueOf(WalkingPadApplication.get("synchronize_time", "0")) >= beforePush);
+        // The push rewrote this user's walks only; the other user's walk is still there.
+        assertEquals(sorted(today + ":300"), cloudWalks(OTHER_UID));
         home.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushRemovesTheUsersCloudOnlyWalksAndKeepsOtherUsersWalks() {
+        String uid = TestSupport.signUp("walker@example.com", "walk1234").getObjectId();
+        long today = TimeUtil.getTodayTimeStamp();
+        // A walk of this user that exists only in the cloud, and another user's walk of today.
+        cloudWalk(uid, today - 5 * DAY, 1800, 70, 3000, 90);
+        cloudWalk(OTHER_UID, today, 1800, 300, 3000, 90);
+        RecordManager.getInstance(WalkingPadApplication.getInstance())
+                .saveRecord(new Record(uid, today, 600, 80, 1000, 30));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        long beforePush = System.currentTimeMillis();
+        tap(settings.findViewById(R.id.rl_synchronize_date));
+        tapInDialog("Upload to cloud");
+        // The cloud-only walk is gone: the upload replaces the user's cloud walks, it does not merge.
+        assertEquals(sorted(today + ":80"), cloudWalks(uid));
+        // Same day, different uid: the other user's walk stays untouched.
+        assertEquals(sorted(today + ":300"), cloudWalks(OTHER_UID));
+        // An upload leaves the local store as it was.
+        assertEquals(sorted(today + ":80"), localWalks());
+        assertTrue(Long.valueOf(WalkingPadApplication.get("synchronize_time", "0")) >= beforePush);
+    }
+
+    @Test
+    public void pushingTwiceLeavesOneCopyOfEachWalk() {
+        String uid = TestSupport.signUp("walker@example.com", "walk1234").getObjectId();
+        long today = TimeUtil.getTodayTimeStamp();
+        RecordManager records = RecordManager.getInstance(WalkingPadApplication.getInstance());
+        records.saveRecord(new Record(uid, today, 600, 80, 1000, 30));
+        records.saveRecord(new Record(uid, today - DAY, 900, 60, 800, 20));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            tap(settings.findViewById(R.id.rl_synchronize_date));
+            tapInDialog("Upload to cloud");
+            // Every round ends with the same two walks: a repeated upload adds no copies.
+            assertEquals(sorted(today + ":80", today - DAY + ":60"), cloudWalks(uid));
+        }
     }
 
     @Test
@@ -126,6 +176,32 @@
         assertEquals("No records in the cloud", lastToast());
         assertEquals(sorted(TimeUtil.getTodayTimeStamp() + ":80"), localWalks());
         assertEquals("Never", ((TextView) settings.findViewById(R.id.tv_synchronize_time)).getText().toString());
+    }
+
+    @Test
+    public void pullTakesOnlyTheSignedInUsersWalks() {
+        String uid = TestSupport.signUp("walker@example.com", "walk1234").getObjectId();
+        long today = TimeUtil.getTodayTimeStamp();
+        cloudWalk(OTHER_UID, today, 1800, 300, 3000, 90);
+        cloudWalk(OTHER_UID, today - DAY, 1800, 120, 3000, 90);
+        RecordManager.getInstance(WalkingPadApplication.getInstance())
+                .saveRecord(new Record(uid, today - 2 * DAY, 600, 80, 1000, 30));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView synced = settings.findViewById(R.id.tv_synchronize_time);
+        tap(settings.findViewById(R.id.rl_synchronize_date));
+        tapInDialog("Download from cloud");
+        // Another user's walks count as none: the pull reports an empty cloud and changes nothing.
+        assertEquals("No records in the cloud", lastToast());
+        assertEquals(sorted(today - 2 * DAY + ":80"), localWalks());
+        assertEquals("Never", synced.getText().toString());
+
+        // once the user has a walk of their own in the cloud, that walk alone arrives
+        cloudWalk(uid, today, 1800, 250, 3000, 90);
+        tap(settings.findViewById(R.id.rl_synchronize_date));
+        tapInDialog("Download from cloud");
+        assertEquals("Sync complete", lastToast());
+        assertEquals(sorted(today + ":250"), localWalks());
+        assertEquals("Just now", synced.getText().toString());
     }
 
     @Test
